The line clipper always cuts a segment against all four sides of its clip bounds. A caller that wants a line limited only horizontally, say, and free to run past the top and bottom, has no way to ask for that short of putting artificial values into the shared clip bounds and restoring them afterwards. Let a caller choose, for a single call, which sides of the bounds take part. Sides left out must neither move an end point nor cause the segment to be rejected. Existing calls must go on clipping against all four sides with the same results.

Today clip takes two points and nothing else. It asks computeOutcode for a code per end point and hands both codes to clipSegment, so the only thing that decides which sides matter is the rectangle itself. All four sides always count, and the caller has no say in it.

There is a workaround, since clipBounds is a public RectF: a caller could push the sides it does not care about out to infinity. That makes the rectangle lie about the real drawing area, and the next call on the same clipper needs the values put back. The annotation classes that use the clipper set the bounds to the view's width and height and then call clip, so the bounds naturally mean the view. I would rather keep that meaning and make the choice of sides an argument of the call.

The outcode is the right place for the choice. It already has one bit per side: 8 for top, 4 for bottom, 2 for right, 1 for left. If I mask the code with the sides the caller wants, a point beyond an ignored side simply looks as if it were inside on that axis. The alternative of building a widened temporary rectangle would mean an allocation per call or more state in the clipper, and this probably runs during drawing. A mask costs one bitwise operation and leaves clipBounds alone.

The mask has to be applied everywhere a code is produced, not just at the start. After an end point is moved, clipSegment recomputes its code for the next pass. If that second code were unmasked, a point moved to the right edge but lying below the bottom would suddenly carry the bottom bit and be cut by a side the caller excluded. So clipSegment needs the chosen sides too, and both recomputations go through the same small masked variant of computeOutcode. The two-argument computeOutcode keeps its signature and its answers, including the documented example where (-5,60) against (0,0,100,50) gives 5; with only left and right chosen, the masked code for that point is 1.

Callers need names for the sides, and those names already exist as identical local constants in both clipSegment and computeOutcode. A third copy for the public side would be silly, so I lift them to public constants of the class with the same values, and both methods use those. I also add one for all four sides combined, which is 15. The existing two-argument clip becomes a call with that value. Since a code never has bits outside those four, masking with 15 changes nothing, and current callers get exactly what they get now.

Take bounds (0,0,100,50) and a segment from (-100,-100) to (200,200). The start has code 9 and the end has code 6, and clipping to all sides yields (0,0) to (50,50), because the bottom stops the line first. With left and right only, the codes become 1 and 2, and the result is (0,0) to (100,100): the line is held to the horizontal range and runs on below the bottom, which is the point of the option.

Rejection shows the other half. A segment from (20,-30) to (80,-10) has code 8 at both ends, lies wholly above the rectangle and is refused today. With left and right only, both codes are 0, so the call returns true and neither point moves. Passing 0 for the sides takes this to its limit: every segment is accepted untouched. That is a consistent reading of "no sides", so I document it rather than forbid it.

Tests should pin both examples in both forms, and check that the two-argument call and the call with all sides agree on points and return value. One more case should have an end that starts beyond a chosen side and lands beyond an ignored one after being moved, since that is what would break if a recomputed code missed the mask. A last check is that clipBounds holds the same four values after a restricted call.

@@ -9,6 +9,13 @@
  * Clips a segment to clipBounds in place. The bounds use top < bottom, as in screen coordinates.
  */
 public final class CohenSutherlandLineClipper {
+    // Sides of clipBounds. They are the outcode bits and can be combined with |.
+    public static final int TOP = 8;    // 1000
+    public static final int BOTTOM = 4; // 0100
+    public static final int RIGHT = 2;  // 0010
+    public static final int LEFT = 1;   // 0001
+    public static final int ALL_SIDES = TOP | BOTTOM | RIGHT | LEFT;
+
     public final RectF clipBounds;
 
     public CohenSutherlandLineClipper(RectF clipBounds) {
@@ -24,17 +31,29 @@
      * moved and should not be used.
      */
     public final boolean clip(PointF ptStart, PointF ptEnd) {
-        byte outCode0 = computeOutcode(ptStart.x, ptStart.y);
-        byte outCode1 = computeOutcode(ptEnd.x, ptEnd.y);
-
-        return clipSegment(ptStart, ptEnd, outCode0, outCode1);
+        return clip(ptStart, ptEnd, ALL_SIDES);
     }
 
-    private boolean clipSegment(PointF ptStart, PointF ptEnd, byte inCode1, byte inCode2) {
-        final int TOP = 8;    // 1000
-        final int BOTTOM = 4; // 0100
-        final int RIGHT = 2;  // 0010
-        final int LEFT = 1;   // 0001
+    /**
+     * Clips like {@link #clip(PointF, PointF)}, but only against the given sides of clipBounds.
+     * The other sides neither move a point nor reject the segment, so with LEFT | RIGHT the
+     * result may still run past the top and bottom. With 0 every segment is accepted unchanged.
+     *
+     * @param sides any combination of TOP, BOTTOM, RIGHT and LEFT
+     */
+    public final boolean clip(PointF ptStart, PointF ptEnd, int sides) {
+        byte outCode0 = computeOutcode(ptStart.x, ptStart.y, sides);
+        byte outCode1 = computeOutcode(ptEnd.x, ptEnd.y, sides);
+
+        return clipSegment(ptStart, ptEnd, outCode0, outCode1, sides);
+    }
+
+    // outcode reduced to the sides that take part in the clipping
+    private byte computeOutcode(float x, float y, int sides) {
+        return (byte) (computeOutcode(x, y) & sides);
+    }
+
+    private boolean clipSegment(PointF ptStart, PointF ptEnd, byte inCode1, byte inCode2, int sides) {
         byte outCode0 = inCode1;
         byte outCode1 = inCode2;
 
@@ -84,11 +103,11 @@
             // and get ready for next pass.
             if (outCodeOut == outCode0) {
                 ptStart.set((float) x, (float) y);
-                outCode0 = computeOutcode(ptStart.x, ptStart.y);
+                outCode0 = computeOutcode(ptStart.x, ptStart.y, sides);
             }
             else {
                 ptEnd.set((float) x, (float) y);
-                outCode1 = computeOutcode(ptEnd.x, ptEnd.y);
+                outCode1 = computeOutcode(ptEnd.x, ptEnd.y, sides);
             }
         }
         return accept;
@@ -99,10 +118,6 @@
      * Example: with bounds (0,0,100,50), point (-5,60) gives LEFT|BOTTOM = 5.
      */
     final byte computeOutcode(float x, float y) {
-        final int TOP = 8;    // 1000
-        final int BOTTOM = 4; // 0100
-        final int RIGHT = 2;  // 0010
-        final int LEFT = 1;   // 0001
         byte outcode = 0;
 
         if(x < clipBounds.left) {  // to the left of clip window
